ComposeView ignores its own padding. Children are sized and placed against the full view, so padded layouts have content running under the padding, where it is normally clipped. Positions and sizes are also cut down to whole pixels separately, so children that should touch can show a one-pixel gap, and the last may stop short of the edge. A child whose margins exceed its share can even fill the view.

Percentages should refer to the area inside the padding, neighbours should meet exactly, and an over-margined child should shrink to nothing. Shifts of a pixel are acceptable.

The present geometry lives in two places that never talk to each other. measureAtomViewChildren multiplies the view's width by the width percentage, casts to int and takes off the margins. layoutAtomViewChildren multiplies the width by the x percentage, casts to int and adds the left margin. Each formula looks reasonable alone, but three faults come out of the pair.

The first is padding. Neither method reads it, and the comment in onMeasure says outright that it is not subtracted. A ComposeView 1000 wide with 40 of padding on each side gives a full-width child a width of 1000 and a left of 0. A ViewGroup clips its children to the padding by default, so the outer 40 pixels on both sides of that child are normally cut off rather than the child being inset. Padding can also arrive without anyone asking for it, since a background drawable may bring its own.

The second is the separate truncation. Take a view 1001 wide with no padding and three children of one third each, at x percentages of zero, one third and two thirds. Every width is 333.67 and becomes 333, while the lefts become 0, 333 and 667. The second child therefore ends at 666 and the third starts at 667, which leaves a one-pixel line of background between them. The third ends at 1000, one pixel short of the view's edge.

The third is what happens when margins are larger than the share. With a width of 100, a width percentage of 0.31 and margins of 16 and 16, the result is -1. getChildMeasureSpec reads that as MATCH_PARENT, so the child that should have no room receives all 100 pixels. A result of -2 means WRAP_CONTENT, and anything lower ends up as an unspecified request, where the child picks its own natural size. The existing comment already points at the first two of these readings.

All three have the same root: a child has no single rectangle from which both passes work. I want one method, computeChildFrame, that turns the percentages and margins into a frame, with onMeasure taking its width and height and onLayout taking its left and top. The frame is computed inside a content box, which is the view's size with the padding taken off.

To make neighbours meet, I compute edges rather than sizes. The right edge of a child is the rounded position of x plus width, and the left edge of the next one is the rounded position of its own x. When those are the same fraction they give the same pixel. For the 1001 case the edges become 0, 334, 667 and 1001, so the children are 334, 333 and 334 wide, and they cover the view completely. Rounding the widths alone would not work: all three would become 334, and the second would overlap the third by a pixel.

The percentages are probably floats, so the end of one child and the start of the next can differ slightly even when they mean the same fraction. That matters when the position falls almost exactly on half a pixel. In a box of 1005, a start of 0.7 as a float gives a hair under 703.5, while 0.3 plus 0.4 gives a hair over it, and plain rounding would send them to 703 and 704. Adding a thousandth of a pixel before the floor makes both land on 704. The float error at screen sizes stays below that thousandth, so exact halves are safe. A position that really lies at about .499 could still split, but ordinary weights are much less likely to hit that than a half.

I do the arithmetic in double. It accepts the percentages without a cast, and the tolerance then only has to absorb the error that the stored values already carry. A fraction such as 0.7 of 1000 still gives 700, because the result is rounded instead of cut off.

For margins that exceed the share, the frame's right and bottom are never allowed to fall below its left and top. In the example of 100 and 0.31 the edges are 0 and 31, the left becomes 16, the right would be 15 and is raised to 16, so the width is 0. Since the stored width and height can no longer be negative, there is no need for getChildMeasureSpec: for a non-negative size it returns an exact spec whatever the parent's mode is, and I can build that spec directly. The measure helper then needs only the view's two sizes.

The content box needs the same kind of guard. If the padding is larger than the view, for instance 60 on each side of a view 100 wide, the subtraction would give a right of 40 with a left of 60. Holding the right at the left gives an empty box, so every child gets zero width instead of an inverted frame.

I leave some things alone on purpose. onMeasure still ignores the spec mode and still reports the spec sizes, so padding comes out of the children's share and does not enlarge the view. onLayout still takes a child's right and bottom from its measured size, which respects a child that settles on a different size from the one requested. I also do not mirror positions for right-to-left layouts, because that would move content in existing views and is a separate decision.

The box and the frame are two Rect fields, refilled as needed, because measure and layout run often and should not allocate per child. Both are only valid within the pass that fills them. The measure pass copies the frame's size into the child's params before calling measure, and the layout pass reads left and top before calling layout, so nothing that happens inside a child can disturb values still in use. Each pass refills the box from its own size first, since a layout can follow without a fresh measure.

For existing users without padding, a child whose edges fall on whole pixels keeps its place: at 1000 wide, x 0.25 with a margin of 16 still starts at 266, and a width of 0.5 with margins of 16 and 16 still measures 468. Elsewhere an edge may move by one pixel. The tests already build a ComposeView with a horizontal LinearCompose and attach a compress node with a weight of 0.25f. Those calls keep the same form, though any test that pins a truncated pixel value would need checking.

Tests should measure and lay out a padded view and confirm that a full-size child lands exactly inside the padding, 40 to 960 in the example above. They should lay out three thirds at 1001 and assert that each right equals the next left and that the last right is 1001. A child with a share of 31 pixels and margins of 16 and 16 should measure zero, and padding larger than the view should give zero-size children. The near-half case at 1005 deserves its own assertion, because it is the only one that fails if the tolerance is dropped.

@@ -1,15 +1,17 @@
 /*
- * Shows a ContainerNode tree as child views placed by percentages of this view's own size.
- * updateCompose or a display change swaps or rebuilds the tree. resetCompose clears the children,
- * releases the old node and calls requestCompose. requestCompose creates the node's views if
- * needed, has the node flatten itself into LayoutNodes and adds each one. onMeasure sizes every
- * child from its width and height percentages minus margins, and onLayout places it at its x and y
- * percentages plus margins. Compress nodes are attached beside a sibling found by id and
- * registered in that sibling's compose params.
+ * Shows a ContainerNode tree as child views placed by percentages of the area inside this view's
+ * padding. updateCompose or a display change swaps or rebuilds the tree. resetCompose clears the
+ * children, releases the old node and calls requestCompose. requestCompose creates the node's
+ * views if needed, has the node flatten itself into LayoutNodes and adds each one. Measure and
+ * layout share computeChildFrame, which turns a child's percentages into whole pixel edges and
+ * takes the margins off inside them: onMeasure uses the size of that frame, onLayout its left and
+ * top. Compress nodes are attached beside a sibling found by id and registered in that sibling's
+ * compose params.
  */
 package com.vivo.rxui.view.compose;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
      */
     private ContainerNode iCompose;
 
+    /**
+     * Part of a pixel added before an edge is rounded. The end of one child and the start of the
+     * next may differ by a tiny float error; near half a pixel both must still round the same way.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    /**
+     * Area inside the padding, in this view's own coordinates. Every measure and layout pass
+     * refills it through updateContentBox before any child frame is computed.
+     */
+    private final Rect mContentBox = new Rect();
+
+    /**
+     * Result of the last computeChildFrame call, reused for every child to avoid allocations.
+     */
+    private final Rect mChildFrame = new Rect();
+
 
     public ComposeView(Context context) {
         this(context, null);
@@ -81,7 +100,50 @@
         resetCompose(iCompose);
     }
 
+    /**
+     * Sets mContentBox for a view of the given size. Padding larger than the view leaves an empty
+     * box, never one with a negative size.
+     */
+    private void updateContentBox(int selfWidth, int selfHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, selfWidth - getPaddingRight());
+        int bottom = Math.max(top, selfHeight - getPaddingBottom());
+        mContentBox.set(left, top, right, bottom);
+    }
+
+    /**
+     * Pixel position of a percentage along one axis of the content box, rounded to the nearest
+     * pixel with halves going up.
+     */
+    private int edgeAt(int start, int size, double percent) {
+        return start + (int) Math.floor(size * percent + 0.5 + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Sets mChildFrame to the place of a child inside mContentBox, margins already taken off.
+     * Both edges of an axis are rounded, not the size, so a child ends on the very pixel where its
+     * neighbour starts. Example: three thirds of 1001 give the edges 0, 334, 667 and 1001.
+     */
+    private void computeChildFrame(AtomLayoutParams atomLayoutParams) {
+        double startX = atomLayoutParams.getComposeParams().getXPercent();
+        double startY = atomLayoutParams.getComposeParams().getYPercent();
+        double endX = startX + atomLayoutParams.getComposeParams().getWidthPercent();
+        double endY = startY + atomLayoutParams.getComposeParams().getHeightPercent();
+        int boxWidth = mContentBox.width();
+        int boxHeight = mContentBox.height();
+
+        int left = edgeAt(mContentBox.left, boxWidth, startX) + atomLayoutParams.leftMargin;
+        int top = edgeAt(mContentBox.top, boxHeight, startY) + atomLayoutParams.topMargin;
+        int right = edgeAt(mContentBox.left, boxWidth, endX) - atomLayoutParams.rightMargin;
+        int bottom = edgeAt(mContentBox.top, boxHeight, endY) - atomLayoutParams.bottomMargin;
+        // Margins wider than the child's share leave it no room. The size stops at zero, because
+        // -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT once stored in the params.
+        mChildFrame.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
     private void layoutAtomViewChildren(int w, int h) {
+        updateContentBox(w, h);
         int count = getChildCount();
         StringBuffer info = new StringBuffer("layoutAtomViewChildren");
         info.append(", w = ").append(w);
@@ -93,11 +155,13 @@
                 int measuredHeight = v.getMeasuredHeight();
                 // The cast is safe only because addView rejects any other params type.
                 AtomLayoutParams atomLayoutParams = (AtomLayoutParams) v.getLayoutParams();
-                // Example: w = 1000, x percent 0.25 and left margin 16 give left = 266, and right
-                // adds the measured width to that.
-                int left = (int) (w * atomLayoutParams.getComposeParams().getXPercent()) + atomLayoutParams.leftMargin;
+                computeChildFrame(atomLayoutParams);
+                // Example: w = 1000, no padding, x percent 0.25 and left margin 16 give left = 266.
+                // Right and bottom follow the measured size, in case the child settled on a size
+                // other than the one it was given.
+                int left = mChildFrame.left;
                 int right = left + measuredWidth;
-                int top = (int) (h * atomLayoutParams.getComposeParams().getYPercent()) + atomLayoutParams.topMargin;
+                int top = mChildFrame.top;
                 int bottom = top + measuredHeight;
                 info.append(" | child = ").append(v);
                 info.append(" , l = ").append(left);
@@ -118,29 +182,31 @@
         layoutAtomViewChildren(r - l, b - t);
     }
 
-    private void measureAtomViewChildren(int widthMeasureSpec, int heightMeasureSpec, int selfWidth, int selfHeight) {
+    private void measureAtomViewChildren(int selfWidth, int selfHeight) {
+        updateContentBox(selfWidth, selfHeight);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             AtomLayoutParams atomLayoutParams = (AtomLayoutParams) v.getLayoutParams();
-            // Overwrites the stored width on every pass. Example: selfWidth 1000, width percent
-            // 0.5, margins 16 and 16 give 468. A result of -1 or -2 would be read by
-            // getChildMeasureSpec as MATCH_PARENT or WRAP_CONTENT.
-            atomLayoutParams.width = (int) (selfWidth * atomLayoutParams.getComposeParams().getWidthPercent()) - atomLayoutParams.leftMargin - atomLayoutParams.rightMargin;
-            atomLayoutParams.height = (int) (selfHeight * atomLayoutParams.getComposeParams().getHeightPercent()) - atomLayoutParams.topMargin - atomLayoutParams.bottomMargin;
-            v.measure(getChildMeasureSpec(widthMeasureSpec, 0, atomLayoutParams.width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, atomLayoutParams.height)
+            computeChildFrame(atomLayoutParams);
+            // Overwrites the stored size on every pass. Example: selfWidth 1000, no padding, width
+            // percent 0.5, margins 16 and 16 give 468. The frame is never negative, so the size
+            // can always be passed on as an exact one.
+            atomLayoutParams.width = mChildFrame.width();
+            atomLayoutParams.height = mChildFrame.height();
+            v.measure(MeasureSpec.makeMeasureSpec(atomLayoutParams.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(atomLayoutParams.height, MeasureSpec.EXACTLY)
             );
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec mode is ignored and padding is not subtracted: the view always takes the spec
-        // sizes as its own size.
+        // The spec mode is ignored: the view always takes the spec sizes as its own size. Padding
+        // reduces the area shared by the children and does not make the view larger.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        measureAtomViewChildren(widthMeasureSpec, heightMeasureSpec, widthSize, heightSize);
+        measureAtomViewChildren(widthSize, heightSize);
         setMeasuredDimension(widthSize, heightSize);
     }
 
